The moment detail header misdraws authors whose profile is incomplete. An author without an avatar keeps whatever picture the view already holds, possibly the previous one, and an avatar that fails to load leaves the view empty. An unverified education mark still takes up its space, although the school name is allowed to grow into that same space. An author with no school still gets an empty line of text. The header should show the layout's own avatar image when there is no usable picture, and give missing school or education details no space. Complete profiles should look as they do now.

The header is redrawn in place each time the user data changes and again on every resume, so each redraw has to settle every view it owns, including those for which the profile has nothing to offer. Two parts of the redraw do not do that. The avatar is only touched when there is something to load, and the education line is laid out as if absent pieces were gone when they are merely unseen or empty.

The avatar is the clearer fault. The present code calls Glide only when `mAnimeAvatar` is not null, and has no other branch. Suppose the first profile to arrive carries picture A and the next one has a null `mAnimeAvatar`. Under the present lines, A stays on screen beside the new nickname. If A is still loading at that moment, nothing stops it, so it can even appear after the second profile has been drawn.

There is a quieter variant. When `mAnimeAvatar` exists but its `mImageUrl` is empty or points to something that no longer loads, Glide reports a failure, and since the request names no error image the view ends up with no drawable at all. The person looking at the header sees a hole where an avatar should be.

What should stand in for a missing picture? I don't want to invent a new drawable or guess at one that may exist under some name. The layout already decides what the view shows before any load, so the sensible answer is to remember that drawable when the view is bound and return to it. Reading it directly after `findViewById` is early enough, because no load has been started by this class on that view yet. If the layout sets no image, the remembered value is null and the view goes blank, which is still more honest than showing another person.

For the null case, setting the drawable alone would not be enough, because an unfinished request could still overwrite it. I therefore clear the view through Glide first, which cancels or releases the earlier request and empties the view, and then set the remembered drawable. The order matters: the other way round, the clear would wipe the image I had just restored. `Glide.with` taking a view already implies version 4, and clearing by view belongs to the same API.

For the failing case, I pass the same drawable as the error image in `RequestOptions`. This also covers a null URL, as Glide falls back to the error image when it has no separate fallback. I deliberately leave the loading phase alone and set no placeholder, so a good picture arrives the way it does today. The drawable is the same instance every time, so repeated requests for one URL still compare equal and a resume should not restart a finished load.

On the education line, the code contradicts itself. The width cap for the school keeps 196dp free, and keeps another 46dp free only when `mEduVerifiedStatus` is 1. That makes sense only if the label takes no room in every other state. Yet the label is set to `INVISIBLE`, which hides it but keeps its measured width in the layout.

Numbers make the conflict plain. On a 1080px wide screen at density 3, a verified author's school is capped at 1080 minus 726, which is 354px, and the label's 46dp adds 138px, for 492px together. An unverified author's school may grow to 1080 minus 588, which is 492px, and the unseen label still asks for about 138px more. A long school name therefore wants roughly 630px where 492px is budgeted, and something on that line has to be squeezed or pushed out.

With the label set to `GONE` in the unverified state, the same author gets a 492px cap and nothing beside it, so both states fit the same 492px. The alternative would be to keep `INVISIBLE` and always reserve 242dp. That would also stop the overflow, but it would cut long school names by 138px to protect a label nobody sees, and the conditional in the cap shows that the extra room is intended for the school. I keep the arithmetic as it stands and only change the visibility it depends on.

A missing school belongs to the same problem. Today an empty `mSchool` is simply set as text, and an empty text view still has the height of a line. I make the school view `GONE` when the text is null or empty, and visible again as soon as a later profile brings one. A verified author without a school then shows just the label, and an author with neither shows neither. Both views need a value for each state on every redraw, because the next profile may differ.

I considered hiding the whole education group when both pieces are absent, but I stay away from it. `SelfMomentDetailTitlePresenter` extends this class and does its own work after calling `super.setRootView`, and it may well set the group's visibility; a redraw that makes the group visible again could undo that. If the group wraps its content, it probably collapses on its own once its children are gone. Whether the subclass hides the school view itself still has to be checked, since a redraw now sets that one too.

One more consequence deserves care. For an author without an avatar, the redraw now goes through `Glide.with`, which it skipped before, and Glide rejects a view whose activity has been destroyed. Authors with an avatar already take that path, so the exposure is not new to the header, but it should be confirmed that the follow callback does not arrive after the screen is torn down.

The two jobs each become their own small method, since the avatar now has two outcomes and the education line three related settings that must agree. The values 196, 46 and the status 1 become constants, so that the cap and the label's visibility read from one shared boolean instead of repeating the comparison. The order of the redraw is otherwise kept, and the real-name mark is still handled exactly as before.

A test should bind the header with a known avatar drawable and feed it profiles in sequence: one with a picture followed by one without, expecting the bound drawable back and no late arrival of the first picture; and one with an unloadable URL, expecting the same drawable. For the education line it should check status 1 and another status with a school, expecting the label visible and gone with caps of 354px and 492px on the screen above, then an empty school, and then a school again to prove that the view returns.

@@ -4,12 +4,16 @@
  * reads the user from the view model and redraws all of it; it runs on each user LiveData change
  * and on every resume, and returns early while no user is loaded. Taps on the avatar, name-age
  * badge and education row open the author's profile, and the follow button toggles following
- * through MomentHelper, then redraws and returns a moment result.
+ * through MomentHelper, then redraws and returns a moment result. Details the profile lacks are
+ * cleared on each redraw: without a usable picture the avatar goes back to the image set in the
+ * layout, and a missing school or education mark takes up no space.
  */
 package com.meldenex.social.ui.moment.detail.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.meldenex.social.util.ViewUtil;
 import com.meldenex.social.widget.ImageTextGroup;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.base.MomentHelper;
 
@@ -34,8 +39,24 @@
  * 说说标题组件，包含用户头像、姓名、关注按钮。
  */
 public class MomentDetailTitlePresenter extends MomentDetailBasePresenter {
+    /**
+     * Value of mEduVerifiedStatus for which the verified label shows.
+     */
+    private static final int EDU_STATUS_VERIFIED = 1;
+    /**
+     * Width in dp that the school always leaves free on its line.
+     */
+    private static final int SCHOOL_RESERVED_DP = 196;
+    /**
+     * Further width in dp that the school leaves free while the verified label shows.
+     */
+    private static final int EDU_VERIFIED_LABEL_DP = 46;
+
     private TextView followButton;
     private ImageView avatarImage;
+    // The image the layout gives the avatar view, shown when the user has no usable picture; null
+    // if the layout sets none.
+    private Drawable defaultAvatar;
     private View userStatusView;
     private TextView nameText;
     private ImageTextGroup nameAgeGroup;
@@ -68,6 +89,8 @@
         this.followButton = rootView.findViewById(R.id.follow_btn);
         ClickUtils.setDebouncedClickListener(this.followButton, this::onFollowClick);
         this.avatarImage = rootView.findViewById(R.id.avatar_img);
+        // Read before the first load replaces it.
+        this.defaultAvatar = this.avatarImage.getDrawable();
         this.userStatusView = rootView.findViewById(R.id.user_status);
         this.nameText = rootView.findViewById(R.id.name_tv);
         this.nameAgeGroup = rootView.findViewById(R.id.name_age_group);
@@ -158,25 +181,50 @@
         } else {
             this.followButton.setText(R.string.social_follow);
         }
-        // Without an anime avatar no load is issued, so whatever image the view already holds
-        // stays.
-        if (user.mAnimeAvatar != null) {
-            Glide.with(this.avatarImage)
-                    .load(user.mAnimeAvatar.mImageUrl)
-                    .into(this.avatarImage);
-        }
+        refreshAvatar(user);
         this.userStatusView.setVisibility(user.mIsOnline ? View.VISIBLE : View.INVISIBLE);
         this.nameText.setText(user.mNickname);
         this.nameAgeGroup.setText(user.mAge + "").
                 setImage(user.isMale() ? R.drawable.moment_male : R.drawable.moment_female);
         this.nameAgeGroup.setBackgroundResource(user.isMale() ? R.drawable.bg_male : R.drawable.bg_female);
+        refreshEducation(user);
+        this.verifiedFlagView.setVisibility(user.mIsRealNameVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the user's avatar, or goes back to the layout's image when there is none or it cannot
+     * be loaded.
+     */
+    private void refreshAvatar(UserProfile user) {
+        if (user.mAnimeAvatar == null) {
+            // Clearing comes first: it drops a load still running for an earlier user, and it
+            // also empties the view.
+            Glide.with(this.avatarImage).clear(this.avatarImage);
+            this.avatarImage.setImageDrawable(this.defaultAvatar);
+            return;
+        }
+        Glide.with(this.avatarImage)
+                .load(user.mAnimeAvatar.mImageUrl)
+                .apply(new RequestOptions().error(this.defaultAvatar))
+                .into(this.avatarImage);
+    }
+
+    /**
+     * Fills the school and the verified label; whichever the user lacks takes up no space.
+     */
+    private void refreshEducation(UserProfile user) {
+        boolean hasSchool = !TextUtils.isEmpty(user.mSchool);
+        boolean eduVerified = user.mEduVerifiedStatus == EDU_STATUS_VERIFIED;
+
         this.schoolText.setText(user.mSchool);
-        // The school leaves 196dp, or 242dp when education status is 1 and the verified label
-        // shows; e.g. at density 3 that is 726px off the screen width.
-        this.schoolText.setMaxWidth(ViewUtil.getScreenWidth(schoolText.getContext()) - ViewUtil.dpToPx(196 + (user.mEduVerifiedStatus == 1 ? 46 : 0)));
-
-        this.eduVerifiedText.setVisibility(user.mEduVerifiedStatus == 1  ? View.VISIBLE : View.INVISIBLE);
-        this.verifiedFlagView.setVisibility(user.mIsRealNameVerified ? View.VISIBLE : View.GONE);
+        this.schoolText.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+        // The school leaves 196dp, or 242dp when the verified label shows; e.g. at density 3 that
+        // is 588px or 726px off the screen width.
+        int reservedDp = SCHOOL_RESERVED_DP + (eduVerified ? EDU_VERIFIED_LABEL_DP : 0);
+        this.schoolText.setMaxWidth(ViewUtil.getScreenWidth(schoolText.getContext()) - ViewUtil.dpToPx(reservedDp));
+
+        // GONE rather than INVISIBLE: without the label the school may grow into its space.
+        this.eduVerifiedText.setVisibility(eduVerified ? View.VISIBLE : View.GONE);
     }
 
 }
